The first-launch and failing-catalog launch tests look up every expected or unwanted text separately. On the home screen alone that means seven lookups in a row, and each one waits for the UI to settle and searches the whole semantics tree again. These launches are long already, so please have each of these screens checked in a single read of the tree, with every check at least as strict as today and a failure that still tells which text is wrong. While there, also verify that Get Started is missing on the first onboarding page and Next on the last.

The hot path in these tests is the semantics lookup. Every onNodeWithText followed by assertExists or assertDoesNotExist makes the Compose test framework wait until the UI is idle, collect the semantics nodes from the roots and run the matcher over them. That is a reasonable price for one question about a screen, but these tests ask several questions about a screen that is not changing in between.

The home that ends the guest launch shows it best. A forEach over Serbia, World, Sport, Podcasts and Favorites makes five lookups, then Macedonia and Continue as guest make two more, so one settled screen is synchronised and searched seven times. The country picker does the same for three names, and the failing launch does it for Choose your country and My Channels. With the lone Back check on the first onboarding page, that makes thirteen separate lookups across four screens.

Nothing between those lookups clicks anything or waits for new content, so the repeated work gains nothing. Strictly speaking it also weakens the statement being made: seven lookups describe seven moments, while the test means to say that one home screen has these five tabs and lacks the other two texts. Reading the tree once and answering all the questions from that read is both cheaper and closer to the intent.

I want a small private helper, assertScreen, that takes the texts that must be shown and the texts that must be absent. It combines the matchers for all of them with or, fetches the matching nodes once, and counts in memory how many of those nodes carry each text. Nodes with none of the texts never reach the counting step, so what follows the single search is a handful of matcher calls on a short list.

The check must not become looser, and the easy mistake is to treat shown as at least one. assertExists demands exactly one matching node, so two nodes reading Canada fail the country picker today. The expected count is therefore 1 for a shown text and 0 for an absent one, and the comparison is equality. I also build each matcher with hasText and its defaults, the same exact, case-sensitive match that onNodeWithText uses with its defaults, and I stay on the merged tree. Collecting strings from the nodes by hand would be another route, but then I would have to reproduce how the library treats editable text and merged children.

Take a home on which the Favorites tab is missing. Under the present lines the first four lookups pass, the fifth fails, and the checks on Macedonia and Continue as guest never run. Under the new ones a single fetch gives a found map with Serbia, World, Sport and Podcasts at 1 and Favorites, Macedonia and Continue as guest at 0, while the expected map has Favorites at 1. The test fails either way, but now the message holds both maps and shows at a glance that only Favorites is off.

Now take a country picker on which Canada appears twice while the other two names appear once. Today assertExists on Canada fails because it finds more than one node. With the counts, Canada comes out as 2 against an expected 1, so it still fails. When each of the three names sits on one node, both forms pass, with one settle and one search in place of three.

What a failure prints does change. The present checks report the library's own description of the failed lookup, and the new form reports counts per text. For presence and absence I find the counts more useful, because a missing text, a duplicated one and a leftover one can be told apart, and all wrong texts on a screen show up together and not one per run.

Since a further text in the same read costs almost nothing, I can close two small gaps in the onboarding walk. The test checks that the first page has no Back, yet does not check that Get Started is missing there. On the last page it clicks Get Started, though nothing verifies that Next has really gone, so a page offering both buttons would pass. The existing comment already says that Get Started takes the place of Next, which makes both checks a statement of intended behaviour and no new demand on the app.

Timing deserves a thought on that last page. awaitText for Navigate with ease probably returns as soon as the text is present, possibly while the page is still moving. The fetch inside the helper waits for idle first, just as the single lookups do, and the clock is set back to advancing by itself before the onboarding pages are walked. The check on Next therefore looks at the settled page. The awaits themselves stay where they are, because they wait for content to arrive, which a single read cannot do.

One edge of the helper is a call with no texts at all. Combining an empty set of matchers has no sensible result and reduce throws, which I consider right, since such a call would check nothing and should not pass silently. A line in the comment says that at least one text is needed. Listing the same text as both shown and absent would be a mistake in the test; the absent count then wins, and no call does that.

I keep the helper private to this class and do not place it with the shared test functions that are imported here. Its benefit depends on having several texts to check on a screen that is already settled, and these launches are where I know that to be the case. It needs only hasText from the test library in use and assertEquals from JUnit. No separate test for it seems necessary: the launches exercise both the shown and the absent side, and the exact count of one is what I would keep an eye on if the helper is ever changed.

@@ -3,12 +3,16 @@
  * channel choice, guest sign-in and the home that follows. It also covers a launch that goes
  * straight home and one in which the catalog server fails. TestCatalog.server.failWith is shared
  * state, and resetCatalog clears it after each test so a forced error never reaches the next one.
+ * assertScreen checks several texts of a settled screen in a single read of the semantics tree,
+ * which keeps these long launches from searching the same screen again for every text.
  */
 package tv.briratec.app.mobile
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,25 @@
         TestCatalog.server.failWith = null
     }
 
+    /**
+     * Checks the screen in one pass: each of [shown] is on exactly one node, as assertExists
+     * demands, and each of [absent] is on none. A separate onNodeWithText check per text would
+     * wait for idle and search the whole semantics tree every time. A failure gives the expected
+     * and the found node count of every text. At least one text is needed.
+     */
+    private fun assertScreen(
+        shown: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        val expected = shown.associateWith { 1 } + absent.associateWith { 0 }
+        val matchers = expected.mapValues { (text, _) -> hasText(text) }
+        // One fetch brings every node that carries any of the texts; the rest is counting.
+        val anyText = matchers.values.reduce { any, next -> any or next }
+        val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+        val found = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+        assertEquals("Nodes per text on screen", expected, found)
+    }
+
     @Test
     fun firstLaunchClickedThroughAsGuestEndsOnTheChosenRegionsHome() {
         // Frames held back: home may load during the first composition, before a check could run.
@@ -45,8 +68,8 @@
         compose.mainClock.autoAdvance = true
         compose.awaitText("Your WiWi is ready")
         compose.awaitText("Welcome to WiWi")
-        // The first onboarding page offers no Back.
-        compose.onNodeWithText("Back").assertDoesNotExist()
+        // The first onboarding page offers no Back, and Get Started is kept for the last page.
+        assertScreen(absent = listOf("Back", "Get Started"))
         compose.click("Next")
         compose.awaitText("Live channels, sorted for you")
         compose.click("Back")
@@ -55,12 +78,13 @@
         // of Next.
         repeat(3) { compose.click("Next") }
         compose.awaitText("Navigate with ease")
+        assertScreen(absent = listOf("Next"))
         compose.click("Get Started")
 
         compose.awaitText("Choose your country")
         compose.awaitText("Србија")
         // Countries are listed by the native names the catalog gives.
-        listOf("Македонија", "България", "Canada").forEach { compose.onNodeWithText(it).assertExists() }
+        assertScreen(shown = listOf("Македонија", "България", "Canada"))
         compose.click("Србија")
         compose.awaitText("My Channels")
         // The chosen country's four channels all start selected.
@@ -71,9 +95,10 @@
 
         compose.awaitText("Novi most na Savi otvoren za saobraćaj")
         // Home now opens on the chosen country's tab, and the default region's tab is gone.
-        listOf("Serbia", "World", "Sport", "Podcasts", "Favorites").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Macedonia").assertDoesNotExist()
-        compose.onNodeWithText("Continue as guest").assertDoesNotExist()
+        assertScreen(
+            shown = listOf("Serbia", "World", "Sport", "Podcasts", "Favorites"),
+            absent = listOf("Macedonia", "Continue as guest"),
+        )
         // Completion is saved, so the next launch skips onboarding.
         assertTrue(OnboardingPreferences(app).isCompleted())
     }
@@ -102,7 +127,9 @@
         compose.awaitText("Couldn't load channels:", substring = true)
         compose.click("Skip")
         compose.awaitText("Couldn't load countries:", substring = true)
-        compose.onNodeWithText("Choose your country").assertExists()
-        compose.onNodeWithText("My Channels").assertDoesNotExist()
+        assertScreen(
+            shown = listOf("Choose your country"),
+            absent = listOf("My Channels"),
+        )
     }
 }
